The settings navigation handler throws NoWhenBranchMatchedException for any event it has no branch for. A screen that wants to reuse it but also raises a few events of its own has no way in: it must either add branches here or wrap the handler and re-check every event first. We want an optional place to send unmatched events, given when the handler is built, so other code can take over what the settings routes don't cover. Handlers built the way they are today must behave exactly as now. A null event must still throw.

Today accept is one long chain of if/else branches. Each singleton event is compared by equals against its INSTANCE, and CustomFlow is tested with instanceof. Every matched branch starts exactly one flow on the navigator. The final else throws NoWhenBranchMatchedException. Its comment says that branch is reached by null, by a second instance of a singleton event, or by a NavigationEvent subclass with no branch above. So the handler is closed: the only way to route a new event is to add another branch to this class.

That is fine for events that belong to settings. It is awkward for a screen that raises settings events next to a handful of its own. That screen would have to copy the whole matching chain to learn whether this handler takes an event, or catch the kotlin exception, which is a poor way to dispatch. The need is an optional second consumer that receives whatever this handler does not route.

I will add that consumer as a constructor argument and keep it in a final field, next to navigator. The field will be public final because navigator is declared that way. Consumer<NavigationEvent> is already imported, since the class implements it, so the new parameter needs no new import. The existing one-argument constructor stays and delegates with a null fallback. Callers that build the handler from a navigator alone, such as the settings fragment factory and the assimilation activity test, still compile and behave as before. The test sends MigratePoints.INSTANCE, which still starts AssimilationFlow through x.a.

I also looked at making the singletons match by type instead of identity, which the comment at the top of accept seems to invite. That would change which branch a second instance of Attributions reaches, and no caller has asked for that. It also does nothing for event types with no branch at all. A fallback covers both cases without touching any existing branch, so the matching rules, the flows and their arguments stay as they are.

Inside accept, the last else splits in two. A new branch is taken when the event is not null and a fallback was given, and it calls fallback.accept with the event unchanged. The old else stays last and still throws NoWhenBranchMatchedException. That now covers a null event and any unmatched event when no fallback exists. I put the fallback check after every real branch so it can never take an event this handler knows. Because the chain is a strict if/else, at most one thing happens per call: either one flow starts, or the fallback runs, or the exception is thrown.

I keep null out of the fallback on purpose. A null event is a caller error, not a foreign event type. Sending it on would only move the failure somewhere less clear. The old comment lists null as a way to reach the throw, and it still is.

Cycles also need a thought. If the fallback could be the handler itself, an unknown event would recurse until the stack ran out. With a final field set only in the constructor, that cannot happen. The handler does not exist yet when its fallback is passed in. Any handler given as fallback was built earlier and cannot point forward to the new one, so chains of handlers always end. I will not add a guard for a case the construction order already rules out.

Two examples make the change concrete. For NavigationEvent.Faq.INSTANCE, both the present and the new lines reach the Faq branch and call x.a with the navigator, ExitFlow.INSTANCE, a null Integer, 2 and null. The fallback, if any, is never touched. For an event made with the public Attributions constructor rather than the shared INSTANCE, the present lines fall through every branch and throw NoWhenBranchMatchedException. With the new lines and a fallback, that same object goes to fallback.accept and nothing is thrown. With the new lines and no fallback, it still throws.

Several comments become false and need fixing. The file header says an event matching no branch throws; it must now say the fallback gets it if one exists and the event is not null. The constructor's javadoc says it holds only the navigator, which is no longer true. The note at the top of accept says a second singleton instance falls through to the throw; it should now say it reaches the fallback, or the throw when there is none. The comment on the old else has to shrink to the cases it still covers. I will also add a short paragraph to the class javadoc so a reader of the type learns the option exists.

The Dialog2 branch is unaffected. It still calls navigator.startFlow with UserProfileFlow.INSTANCE and the boxed NavigationFlags.flag, and the fallback plays no part there. The same holds for CustomFlow: a CustomFlow event is matched by instanceof before the fallback is considered, so even one with a null mFlow still goes to x.a and not to the fallback.

Tests should cover four cases. First, the one-argument constructor still throws NoWhenBranchMatchedException for an unmatched event and for null. Second, with a recording fallback, a known event such as Faq.INSTANCE starts its flow and the fallback records nothing. Third, an unmatched event, such as a fresh Attributions instance, reaches the fallback exactly once as the same object, and no flow is started on the navigator. Fourth, null still throws even when a fallback is present.

This is the whole scope: one new field and constructor, a delegating old constructor, one extra branch before the throw, and comments brought in line. No branch order, flow, request code or exception type changes for callers that do not pass a fallback.

@@ -1,7 +1,8 @@
 /*
  * Routes each settings NavigationEvent to exactly one flow started on the root Navigator. accept
  * compares the event with each singleton INSTANCE by equals and tests CustomFlow by instanceof,
- * since CustomFlow carries data. An event that matches no branch throws
+ * since CustomFlow carries data. An event that matches no branch is handed to the fallback
+ * consumer given at construction, if there is one and the event is not null; otherwise it throws
  * NoWhenBranchMatchedException. Most branches pass the navigator and a flow to x.a with the same
  * trailing arguments. Dialog2 alone calls navigator.startFlow directly with the request code from
  * NavigationFlags.
@@ -33,6 +34,9 @@
  * Feature specific navigation event handler within larger navigation ([Navigator]).
  * All possible navigation events for a given feature are handled here.
  *
+ * <p>Events that this feature does not route can be passed on to an optional fallback consumer
+ * supplied to the constructor. Without a fallback they throw, as a missing branch always has.
+ *
  * @see NavigationEvent
  */
 public final class NavigationHandler implements Consumer<NavigationEvent> {
@@ -41,17 +45,36 @@
     public final Navigator navigator;
 
     /**
-     * Holds only the navigator; accept keeps no state between calls.
+     * Receives every non-null event that matches no branch in accept, or null when unmatched
+     * events should throw.
+     */
+    public final Consumer<NavigationEvent> fallback;
+
+    /**
+     * Holds the navigator with no fallback, so an unmatched event throws
+     * NoWhenBranchMatchedException; accept keeps no state between calls.
      */
     public NavigationHandler(Navigator navigator) {
+        this(navigator, null);
+    }
+
+    /**
+     * Holds the navigator and a fallback for events with no branch here; accept keeps no state
+     * between calls. The fallback is fixed at construction, so it can never be this handler and
+     * chains of handlers always end.
+     *
+     * @param fallback consumer for unmatched non-null events, or null to throw instead
+     */
+    public NavigationHandler(Navigator navigator, Consumer<NavigationEvent> fallback) {
         this.navigator = navigator;
+        this.fallback = fallback;
     }
 
     @Override
     public void accept(NavigationEvent navigationEvent) {
         // The singleton events do not override equals, so this test is identity. Only the shared
         // INSTANCE matches; one made with the public constructor falls through every branch to the
-        // throw.
+        // fallback, or to the throw when there is no fallback.
         if (NavigationEvent.Attributions.INSTANCE.equals(navigationEvent)) {
             x.a(this.navigator, AttributionsFlow.INSTANCE, (Integer) null, 2,
                         (Object) null);
@@ -121,10 +144,15 @@
             x.a(this.navigator, new ExternalUrlFlow(
                     StringResources2.levelup_url_social_twitter), (Integer) null, 2, (Object) null);
         }
+        else if (navigationEvent != null && this.fallback != null) {
+            // Reached by a second instance of a singleton event, or by any NavigationEvent
+            // subclass without a branch above, when a fallback was given. The event is handed
+            // over unchanged and no flow is started here.
+            this.fallback.accept(navigationEvent);
+        }
         else {
-            // Reached by null, by a second instance of a singleton event, or by any
-            // NavigationEvent subclass without a branch above. Each new event type needs a branch
-            // here.
+            // Reached by null, or by an unmatched event when no fallback was given. Each new
+            // event type still needs a branch above or a fallback that takes it.
             throw new NoWhenBranchMatchedException();
         }
     }
